The air-central control can only change one value per frame. Changing mode and target temperature together, or turning the unit on at a chosen temperature and speed, takes several separate sends. Each intermediate frame briefly sets the unit to a state nobody asked for, and the frames go out one after another. Callers need one call that changes any chosen subset of power, target temperature, mode and speed in a single frame, keeping the bean's current values for everything else. The existing single-value setters must keep producing exactly the same frames as now.

Each public setter in this class follows the same pattern. It checks that the bean is an AirCentralCorondeBean, casts it, and calls combination with the room temperature, power, target temperature, mode and speed read from the bean, replacing exactly one of them with its argument. combination then builds the fixed header and one two-digit field per value, stores it with setDevdata and sends it. Because every entry point replaces only one value, there is no way to send a frame in which two or more values change together.

A concrete case shows the cost. Take a bean with room temperature 26, power on, target 24, mode 4 and speed 1. A user switches to mode 3 with target 22. Today that takes setModel(bean, 3), which sends "00020001", 26 in hex, "A1B3A3", 24 in hex, followed by setTemp(bean, 22), which sends the same frame with 22 in hex at the end. The unit is briefly told to run mode 3 at 24 degrees, a state nobody chose. In the model layer each setter call comes right after the matching bean field is written, so the second frame is built from up-to-date bean values. Still, two frames go out where one would do.

I want a public setState(bean, power, temp, mode, speed) whose parameters are nullable, Boolean and Integer. A null argument means "keep what the bean holds". After the usual bean check and cast, it resolves each null against the bean's getter and hands the result to combination. For the example, setState(bean, null, 22, 3, null) sends one frame: "00020001", 26 in hex, "A1B3A3", 22 in hex. Calling it with every value null resends the bean's current state, which is also handy as a refresh.

I considered a setter with five primitive parameters instead. That forces callers to read every value they do not want to change from the bean themselves, and it duplicates what the single setters already do. Nullable parameters let the single setters become thin wrappers. setTemp, setModel and setSpeed now call setState with only their own value set. Each still triggers exactly one isCheckBean call, because the check moves into setState, and each resolves the missing values from the same bean getters as before. So their frames and their error logging stay identical.

setPower is the exception. I leave it as it is. Today a null power reaches combination unchanged and fails on unboxing, as the comment there says. If setPower went through setState, a null would quietly fall back to the bean's isOn() value instead, changing what the caller in PublicControl and anyone else get for a null argument. Inside setState, a null power does mean "keep the bean's value", because that is the point of the new method.

I need to check the types. The ternaries mix Integer arguments with the bean getters' values. If those getters return int, the Integer side unboxes, but only on the branch where it is known to be non-null, so that is safe. If a getter returns a boxed value that is null, the behaviour is the same as today when combination unboxes it. The power ternary behaves the same way. If both the argument and isOn() are null, combination still throws on unboxing, exactly as the existing comment describes, so that comment stays true. The header comment at the top of the class claims every setter replaces exactly one value, so I need to correct it to mention setState.

The Kotlin callers keep their signatures: setTemp(b, temp), setSpeed(b, speed) and setModel(b, mode) still take an Int. PublicControl's setPower call is untouched. The protocol string format is not affected at all. combination is unchanged, so the header, the field order and the mode and speed codes stay exactly as they are.

A test in the style of the existing DeviceTest, which captures the sent TranDevice by overriding send, should pin several things. setState with only mode set yields the same devdata as setModel with that mode. setState with all nulls yields the frame built purely from the bean. An explicit false power produces "A0" even when the bean is on. A bean of the wrong type sends nothing. Running the single setters before and after this work on the same bean should give byte-identical frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout hex string for an AirCentralCorondeBean device and sends it in a
- * TranDevice. Each setter checks the bean type and takes room temperature, power, target
- * temperature, mode and speed from the bean, with one of them replaced. It passes them to
- * combination, which appends a header and then one two-digit field per value.
+ * TranDevice. Each single-value setter checks the bean type and takes room temperature, power,
+ * target temperature, mode and speed from the bean, with one of them replaced; setState replaces
+ * any number of them at once, keeping the bean's value wherever it is given null. All of them
+ * pass the values to combination, which appends a header and then one two-digit field per value.
  */
 package com.prirolia.sdk.control;
 
@@ -39,9 +40,7 @@
 	 * @param temp
 	 */
 	public void setTemp(BaseBean bean, int temp) {
-		if (!isCheckBean(bean)) return;
-		AirCentralCorondeBean airBean = (AirCentralCorondeBean) bean;
-		combination(bean, airBean.getRoomTemp(),airBean.isOn(), temp,airBean.getMode(),airBean.getSpeed());
+		setState(bean, null, temp, null, null);
 	}
 	
 	/**
@@ -50,9 +49,7 @@
 	 * @param mode
 	 */
 	public void setModel(BaseBean bean, int mode) {
-		if (!isCheckBean(bean)) return;
-		AirCentralCorondeBean airBean = (AirCentralCorondeBean) bean;
-		combination(bean, airBean.getRoomTemp(),airBean.isOn(), airBean.getTemp(),mode,airBean.getSpeed());
+		setState(bean, null, null, mode, null);
 	}
 	
 	/**
@@ -61,9 +58,26 @@
 	 * @param speed
 	 */
 	public void setSpeed(BaseBean bean, int speed) {
+		setState(bean, null, null, null, speed);
+	}
+	
+	/**
+	 * Sets several values in one frame. A null argument keeps the value the bean holds now,
+	 * so only the given values change.
+	 * @param bean
+	 * @param power
+	 * @param temp
+	 * @param mode
+	 * @param speed
+	 */
+	public void setState(BaseBean bean, Boolean power, Integer temp, Integer mode, Integer speed) {
 		if (!isCheckBean(bean)) return;
 		AirCentralCorondeBean airBean = (AirCentralCorondeBean) bean;
-		combination(bean, airBean.getRoomTemp(),airBean.isOn(), airBean.getTemp(),airBean.getMode(),speed);
+		combination(bean, airBean.getRoomTemp(),
+				power != null ? power : airBean.isOn(),
+				temp != null ? temp : airBean.getTemp(),
+				mode != null ? mode : airBean.getMode(),
+				speed != null ? speed : airBean.getSpeed());
 	}
 	
 	/**
